A patient merge can report something other than what happened. If notifying clients or the patient bus fails after the merge is committed, the caller gets a database error and the audit records a failed merge. A failed PACS move is not audited at all, and clients hear about only one exam of the target patient, which need not be one that moved. The caller's result and the audit should match the stored outcome. Failed merges should be audited with the PACS state, and every exam of the moved orders should be announced.

The trouble in `mergeOrders` is that three different kinds of work share one method. The PACS move runs first and throws on its own, outside the block that audits. The database transaction comes next. The client notification and the bus message follow the commit, yet they sit in the same `try` as the transaction. The single `catch` therefore cannot tell a merge that was undone from one that is safely stored and merely went unannounced.

Take a merge of orders O1 and O2 from P1 to P2 where the commit succeeds and `firePatientMerged` then throws. Today the `catch` calls `safeRollback`, which has nothing left to undo, sets `sucessMerge` to false and throws a `CEException` carrying `RIS_DB_ERROR`. The audit says the merge failed although P2 owns the orders. An operator who believes that message may well repeat the merge. With the new flow the call returns normally, the audit records success, and the bus failure is logged as an announcement that did not go out.

The opposite gap is the PACS stage. When `moveAllOrders` throws a `PacsException`, the method logs it and throws before it reaches the `finally` that calls `auditMergePatient`. An attempted merge that stops there leaves no audit record. The same holds if obtaining the connection throws, since that also happens ahead of the `try`. I want one outer `try` and `finally` in `mergeOrders` that covers every stage, so the audit is written from one place.

I split the work into `moveOrdersOnPacs`, `saveMerge` and `announceMerge`, with `mergeOrders` only ordering them and auditing the result. `sucessMerge` starts false and becomes true only once `saveMerge` has returned, which means the commit has gone through. That is safer than the present flag, which starts true and depends on a `catch` to correct it: an `Error` that passes `catch(Exception e)` would be audited as success today.

A smaller fix would be to wrap the two announcement calls in their own `catch` and leave the rest alone. That cures the false failure but not the missing PACS audit, and it makes an already long method nest deeper. Moving the audit call into the PACS `catch` as well would give two audit sites that have to agree. Separate stages make the rule plain: before the commit a failure reaches the caller, and after it a failure is logged.

The audit text also has to say more when the two systems may disagree. If the PACS move succeeds and the transaction then fails, the orders sit under P2 on the PACS side and under P1 in the database. I keep the present sentence as the base and add a suffix for the stage. With status X, a PACS failure gives "Error when merging patient from 'P1' to 'P2' with status: X, the PACS move did not complete". A later database failure ends in ", the orders were already moved on the PACS side" instead. With EMPI integration the sentence stays exactly as it is, because no PACS move is attempted.

I considered undoing the PACS move when the database part fails. The only operation at hand is `moveAllOrders`, and calling it with the patients swapped would probably carry P2's own earlier orders over to P1 too. That would turn a recoverable mismatch into a mixed record. Recording the state clearly is the honest choice until the PACS adapter offers a move limited to given orders.

The announcement itself is too narrow. `onMergeFinished` asks for one exam of the target patient and sends that ID. Suppose O1 has exams E1 and E2, O2 has E3, and P2 already owned E9. The present lookup may pick E9, and then nothing is said about any exam that changed hands. The new lookup goes through the order IDs passed to the merge and sends E1, E2 and E3, and E9 is left alone.

The helpers for partial merges already hint at this direction, since `onParialMergeFinished` starts from order IDs. But it reads just `orderIds[0]` with `limit 1`, so in the example it would send E1 or E2 and miss the rest. I replace that pair with a lookup that covers every order. One prepared statement is run once per order ID, which avoids building a variable `in` list and any limit on its length. A `LinkedHashSet` keeps the order of discovery and drops repeats if an order ID is passed twice.

Orders without exams need care. Today such a merge still sends one exam of the target patient, probably enough to make clients refresh. I keep that as a fallback when the moved orders yield no exam, and the existing error log remains for a patient who has none at all. An empty or null order list takes the same fallback without preparing a statement. If the lookup hits an `SQLException` partway, it logs it in the present style and announces whatever was already read.

The exam lookup can no longer borrow the transaction's connection, because `saveMerge` closes it. It opens its own and closes it before the first message is sent, so a slow messaging layer does not hold a pooled connection while several exams go out. The cost is one extra trip to the pool per merge. Restoring auto-commit and closing the merge connection stay in the `finally` of `saveMerge`.

Inside `announceMerge` the client messages and the bus message each get their own `catch`. At present a failure while notifying clients also skips `firePatientMerged`; afterwards the bus message is still attempted. Within the exam loop I let the first failing send end the loop rather than catching each one. A messaging layer that is down would probably fail for every exam, and the caller would wait through all of them.

For callers the signature of `mergeOrders` is unchanged, and the PACS and database failures still surface with the same `CEException` texts. What they will notice is that a failed announcement no longer raises an exception, and that clients may receive several exam messages per merge instead of one. The announcements still go out before the audit is written, as now. One point to check is that the audit call does not throw by itself, since on the PACS path it would now hide the PACS error, as it already could on the database path.

A test should pin down five outcomes. A bus failure after commit returns normally with a successful audit and the bus error logged. A failing client message still lets the bus message go out. A `PacsException` gives the PACS error text, no database change and one failed audit entry naming the PACS stage. A failed insert rolls back and is audited with the note that the PACS side had moved, and without that note under EMPI. Finally, orders with three exams produce three messages, while orders with none fall back to a single exam of the target.

@@ -2,10 +2,11 @@
  * Static facade for merging a source patient's orders into a target patient. Unless the global
  * property says the system is integrated with EMPI, the orders are first moved on the PACS side.
  * Then one database transaction repoints the orders, sets the source patient's status if it has no
- * orders left, and records the merge history and merged exams. After commit, clients and the
- * patient bus are notified, and the outcome is audited in every case. Smaller helpers look up
- * patient IDs, check patient existence, validate partial-merge input and find one exam to
- * announce.
+ * orders left, and records the merge history and merged exams. After commit, the exams of the
+ * moved orders are announced to clients and the patient bus is notified; a failure there is only
+ * logged, since the merge is already stored. The outcome is audited in every case, including a
+ * failed PACS move. Smaller helpers look up patient IDs, check patient existence, validate
+ * partial-merge input and find the exams to announce.
  */
 package com.ge.med.dragon.rispacs.db.facade;
 
@@ -33,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,12 @@
 	private static final String RIS_DB_ERROR = Messages.getString("OrderFacade.RISDBError");
 	private static final String MERGER_RIS_PATIENT_ERROR = Messages.getString("OrderFacade.MergeRisPatientError");
 	private static final String MERGER_PACS_PATIENT_ERROR = Messages.getString("OrderFacade.MergePacsPatientError");
+
+	/**
+	 * Appended to the audited error text, so a failed merge shows how far the PACS side got.
+	 */
+	private static final String PACS_MOVE_FAILED = ", the PACS move did not complete";
+	private static final String PACS_MOVE_DONE = ", the orders were already moved on the PACS side";
 
 
 	private static final Logger LOGGER = Logger.getLogger(OrderFacade.class);
@@ -87,20 +96,51 @@
 	}
 
 
+    /**
+     * Merges the given orders into the target patient: PACS move, database transaction,
+     * announcement. A CEException means the database part is not stored. Once it is committed the
+     * merge counts as successful, and a failed announcement is logged instead of thrown. Every
+     * outcome is audited.
+     */
     public static void mergeOrders(String[] orderIDs,
 			String targetPatientIntraID, String sourcePatientIntraID, String mspName, String mdpName, String mspStatus, AuditCommon auditCom)
 			throws CEException {
 
-    	boolean isIntegratedWithEMPI = false;
-    	ImpClientInitiateInfo globalInfo = new ImpClientInitiateInfo();
-    	// Only the exact string "true" counts as integrated; a missing or other value means the
-    	// PACS move below runs.
-    	if ("true".equals(globalInfo.getGlobalProperty("IntegratedWithEMPI")))
-    		isIntegratedWithEMPI = true;
-
-		// without EMPI the orders are moved on the PACS side as well
-		if (!isIntegratedWithEMPI)
-		{
+		String mergeInfo = "Error when merging patient from '" +
+			sourcePatientIntraID + "' to '" +  targetPatientIntraID + "' with status: " + mspStatus;
+		// Kept in step with the stages below, because it is audited as it stands when one of
+		// them fails.
+		String errorInfo = mergeInfo;
+		boolean sucessMerge = false;
+
+		try{
+			ImpClientInitiateInfo globalInfo = new ImpClientInitiateInfo();
+			// Only the exact string "true" counts as integrated; with a missing or other value
+			// the orders are moved on the PACS side as well.
+			if (!"true".equals(globalInfo.getGlobalProperty("IntegratedWithEMPI"))) {
+				errorInfo = mergeInfo + PACS_MOVE_FAILED;
+				moveOrdersOnPacs(targetPatientIntraID, sourcePatientIntraID);
+				errorInfo = mergeInfo + PACS_MOVE_DONE;
+			}
+
+			saveMerge(orderIDs, targetPatientIntraID, sourcePatientIntraID, mspName, mdpName,
+					mspStatus, auditCom, errorInfo);
+
+			// The merge is committed; nothing after this point may turn it into a failure.
+			sucessMerge = true;
+			errorInfo = null;
+			announceMerge(orderIDs, targetPatientIntraID, sourcePatientIntraID);
+		} finally {
+			// Runs on success and failure alike, whichever stage stopped the merge.
+			auditMergePatient(targetPatientIntraID, sourcePatientIntraID, auditCom, sucessMerge, errorInfo);
+		}
+	}
+
+	/**
+	 * Moves the orders on the PACS side. The caller gets only the generic PACS error message.
+	 */
+	private static void moveOrdersOnPacs(String targetPatientIntraID, String sourcePatientIntraID)
+			throws CEException {
     		RXServerFactory rxServFactory = RXServerFactory.instance();
     		IOrderManIntegration orderManIntegration = rxServFactory.createOrderManIntegration() ;
     		try{
@@ -111,12 +151,16 @@
     			LOGGER.error(e.getMessage(), e);
     			throw new CEException(MERGER_PACS_PATIENT_ERROR);
     		}
-		}
-
+	}
+
+	/**
+	 * Stores the merge in one database transaction. Returns normally only after the commit;
+	 * errorInfo is the text logged when the transaction fails.
+	 */
+	private static void saveMerge(String[] orderIDs, String targetPatientIntraID, String sourcePatientIntraID,
+			String mspName, String mdpName, String mspStatus, AuditCommon auditCom, String errorInfo)
+			throws CEException {
 		Connection con = ConnectionPool.getConnection();
-
-		boolean sucessMerge = true;
-		String errorInfo = null;
 
 		try{
 				// Everything up to the commit succeeds or fails as one unit.
@@ -136,35 +180,41 @@
 						"" + auditCom.userID, auditCom.username, now ,con) ;
 
 				meInst.insertMergeExamInfo(orderIDs, mergeID, con) ;
-				// The client notification and bus message that follow run only after this commit.
-				// The exam lookup they use runs on the same connection.
 				con.commit();//end transaction
-
-				//notify all clients.
-				onMergeFinished(targetPatientIntraID, con) ;
-
-
-				//fires message to BUS
-				PatientNotifier.getInstance().firePatientMerged(sourcePatientIntraID, targetPatientIntraID) ;
 		}catch(Exception e){
 				// The cause is logged with both patient IDs and the status, but the caller gets
 				// only the generic database error message.
 				DatabaseUtil.safeRollback(con) ;
-				errorInfo = "Error when merging patient from '" +
-					sourcePatientIntraID + "' to '" +  targetPatientIntraID + "' with status: " + mspStatus;
 				LOGGER.error(errorInfo , e);
-				sucessMerge = false;
 				throw new CEException(RIS_DB_ERROR);
 		} finally {
 			// Auto-commit is restored before the connection is closed, so the connection is not
 			// left in manual-commit mode.
 			DatabaseUtil.safeSetAutoCommit(con, true);
 			DatabaseUtil.safeCloseConnection(con);
-			// Runs on success and failure alike. sucessMerge stays true unless the catch block
-			// ran.
-			auditMergePatient(targetPatientIntraID, sourcePatientIntraID, auditCom, sucessMerge, errorInfo);
-		}
-
+		}
+	}
+
+	/**
+	 * Tells clients and the patient bus about a committed merge. Each part is attempted even if
+	 * the other fails, and failures are logged, never thrown.
+	 */
+	private static void announceMerge(String[] orderIDs, String targetPatientIntraID, String sourcePatientIntraID) {
+		String mergeInfo = "Merge from '" + sourcePatientIntraID + "' to '" + targetPatientIntraID + "' is stored, but ";
+
+		//notify all clients.
+		try{
+			onMergeFinished(orderIDs, targetPatientIntraID) ;
+		}catch(Exception e){
+			LOGGER.error(mergeInfo + "notifying the clients failed.", e);
+		}
+
+		//fires message to BUS
+		try{
+			PatientNotifier.getInstance().firePatientMerged(sourcePatientIntraID, targetPatientIntraID) ;
+		}catch(Exception e){
+			LOGGER.error(mergeInfo + "notifying the patient bus failed.", e);
+		}
 	}
 
 	   /**
@@ -269,27 +319,35 @@
 		       return 0;
 		   }
 		   /**
-		    * Notifies about one exam of the first order only. Failures are logged, never thrown.
+		    * Returns the exams of the moved orders. If they have none, one exam of the target
+		    * patient stands in so clients still refresh; the result is empty only when that is
+		    * missing too. The connection is closed before any message is sent.
 		    */
-		   private static void onParialMergeFinished(String[] orderIds, Connection con){
-			    if(orderIds != null && orderIds.length > 0){
-		        	String[] examInfo = queryTopExamInfo(orderIds, con);
-		        	if(examInfo != null && examInfo.length == 2)
-		        		notifyExamChange(examInfo[0]);
-		        	else
-		        		LOGGER.error("Cannot query the TOP exam id/status.");
-		        }else
-		        	LOGGER.error("Empty order id array.");
+		   private static Set<String> findExamsToAnnounce(String[] orderIds, String piid){
+			   Connection con = ConnectionPool.getConnection();
+			   try{
+				   Set<String> examIds = queryExamIds(orderIds, con);
+				   if(examIds.isEmpty()){
+					   String[] examInfo = queryTopExamInfo(piid, con);
+					   if(examInfo != null && examInfo.length == 2)
+						   examIds.add(examInfo[0]);
+				   }
+				   return examIds;
+			   }finally{
+				   DatabaseUtil.safeCloseConnection(con);
+			   }
 		   }
 
 		   /**
-		    * Looks only at the first order ID. With no ORDER BY, LIMIT 1 returns whichever exam
-		    * row the database yields first. Returns null when no exam exists or the query fails.
+		    * Collects the exam IDs of all given orders, each ID once. If the query fails, the
+		    * error is logged and the IDs read so far are returned.
 		    */
-		   private static String[] queryTopExamInfo(String[] orderIds, Connection con){
-			   String[] examInfo = null;
-			   String sql = "select E.ExamId, E.ExamSatus from ExamInfo E left join OrderInfo O on " + "O.OrderId=E.OrderId " +
-					        "where E.OrderId=? limit 1";
+		   private static Set<String> queryExamIds(String[] orderIds, Connection con){
+			   Set<String> examIds = new LinkedHashSet<String>();
+			   if(orderIds == null || orderIds.length == 0)
+				   return examIds;
+
+			   String sql = "select ExamId from ExamInfo where OrderId=?";
 			   LOGGER.debug(sql);
 
 			   PreparedStatement stat = null;
@@ -297,13 +355,14 @@
 
 			   try {
 				stat = con.prepareStatement(sql);
-				stat.setString(1, orderIds[0]);
-				rs = stat.executeQuery();
-				// examInfo stays null unless a row is read, which callers check before notifying.
-				if (rs != null && rs.next()) {
-					examInfo = new String[2];
-					examInfo[0] = rs.getString(1);
-					examInfo[1] = rs.getString(2);
+				for (int i = 0; i < orderIds.length; i++) {
+					stat.setString(1, orderIds[i]);
+					rs = stat.executeQuery();
+					while (rs.next()) {
+						examIds.add(rs.getString(1));
+					}
+					DatabaseUtil.safeCloseResultSet(rs);
+					rs = null;
 				}
 			} catch (SQLException sqle) {
 				LOGGER.error("Error when querying the exam id/status.", sqle);
@@ -311,24 +370,26 @@
 				DatabaseUtil.safeCloseResultSet(rs);
 				DatabaseUtil.safeCloseStatement(stat);
 			}
-			   return examInfo;
+			   return examIds;
 		   }
 
 	/**
-	 * Announces one exam of the merged target patient so clients refresh. A patient with no exams
-	 * only produces an error log.
-	 */
-	private static void onMergeFinished(String piid, Connection con) {
-		String[] examInfo = queryTopExamInfo(piid, con);
-		if (examInfo != null && examInfo.length == 2) {
-			notifyExamChange(examInfo[0]);
+	 * Announces every exam of the moved orders so clients refresh. A target patient with no exams
+	 * only produces an error log. The first message that cannot be sent ends the announcement.
+	 */
+	private static void onMergeFinished(String[] orderIds, String piid) {
+		Set<String> examIds = findExamsToAnnounce(orderIds, piid);
+		if (!examIds.isEmpty()) {
+			for (String examId : examIds) {
+				notifyExamChange(examId);
+			}
 		} else {
 			LOGGER.error("Cannot query the TOP exam id/status.");
 		}
 	}
 
 	   /**
-	    * Overload keyed by patient intra ID. The inner joins need order, exam and patient rows to
+	    * Reads one exam of the given patient. The inner joins need order, exam and patient rows to
 	    * all exist, otherwise the result is null.
 	    */
 	   private static String[] queryTopExamInfo(String piid,Connection con){
@@ -358,8 +419,7 @@
 	   }
 
 	/**
-	 * Sends the exam ID through RISUnSynchroMess. The exam status the callers read is not passed
-	 * on.
+	 * Sends the exam ID through RISUnSynchroMess. Only the ID is sent, not the exam status.
 	 */
 	private static void notifyExamChange(String examId) {
 		RISUnSynchroMess.send(examId);
